When the profile completion form opens, nothing directs the user to the field that still needs an entry. The email may be locked because it is already known, and the phone may already be filled in, yet the user has to find the empty field, tap it and wait for the keyboard.

On first opening, the cursor should be in the first blank field, email before phone, with the keyboard up. If both values are already stored, the form should open as it does now. A form that is recreated, for example after rotation, should not have its focus moved.

The form is prefilled from the stored user record, and the class comment says that a known email is locked and that the keyboard actions are chosen to match. So the screen already adapts to what is missing. What it does not do is act on that when it opens: onViewCreated finishes by attaching the shared watcher to the fields and giving the next button its SwitchedTask, and nothing at that point asks for focus or for the keyboard. Where the cursor lands is left to the platform's default, which knows nothing about blank or locked fields.

The cost is greatest when only one value is missing. With a nickName of "sam" and an empty phone, the first field is locked and the second is the only one that matters, but the user still has to tap it. The stored values are at hand as nickName and phone when onViewCreated ends, so the decision belongs right there, after the task is set, when the fields are fully prepared.

The rule is short. If nickName is blank the email field is the target; otherwise, if phone is blank, the phone field is; otherwise there is no target. I use AppUtils.isBlank on the stored values. Email comes first because Next on that field leads on to the phone, so a user with neither value goes through the form in its natural order.

Working it through: nickName null and phone null puts the cursor in the email field. nickName null and phone "0600000000" also gives email, and that one entry is enough to complete the form. nickName "sam" and phone null gives the phone field and skips the locked one. nickName "sam" and phone "0600000000" reaches neither branch, so focus is left to the platform exactly as today. Under the present lines all four cases end at setWaitingTask with no focus request at all.

Asking for focus is the easy half; the keyboard is harder. This form sits inside a dialog, and when onViewCreated runs the dialog's window probably does not have window focus yet. The platform ignores a showSoftInput call for a window without focus, so calling it directly would work on some openings and silently fail on others. A fixed delay would only be a guess at how long the window takes. I prefer to wait for the actual signal, through an OnWindowFocusChangeListener on the view tree.

Even inside that callback the input method may not be bound to the field yet, so the listener posts the request instead of making it on the spot. There is also the opposite case, a window that already has focus when the form's view is created, for which no focus change would arrive. A request posted on the form's view covers that. Both paths run the same Runnable, which returns while the window is unfocused and leaves the field waiting, and which clears keyboardField once it has had its turn. The keyboard is therefore requested once, and regaining window focus later does not bring it up again after the user has closed it.

Setting the soft input mode on the dialog's window would be another route, but the window belongs to ProfileCompletionDialog, not to this fragment. It would also raise the keyboard when both values are known, which is the case that should stay quiet. Keeping the choice here ties it to the fields. The request goes to whatever findFocus returns inside the EditTextFrameLayout, because the wrapper itself is not necessarily the view that takes text. If the user has moved to the other field in the meantime, findFocus returns null and the keyboard is left alone.

Recreation needs care. After a rotation the user may have been typing in the phone field while the stored email is still blank, and jumping back to email would be worse than doing nothing. Hence the steering happens only when paramBundle is null. In the recreated case the saved view state probably brings the focus back by itself, which is worth checking on a device. The dialog creates this fragment with its no-argument constructor when none is found under the class tag, and that keeps working because the choice needs no arguments.

The listener must not outlive the view. onDestroyView clears keyboardField, so a request still in the queue does nothing, and removes the listener from the view tree. onDestroy keeps its single job of dropping nextButton. If requestFocus returns false, nothing is registered, so a field that cannot take focus never raises a keyboard for some other view.

Tests should pin down the four combinations of blank and stored values, checking which field holds the focus, plus a case with a non-null bundle where focus is not steered. A further check is that the input method is asked once when the window gains focus, loses it and gains it again, and not at all if the view is destroyed first.

@@ -3,6 +3,7 @@
  * gathers the field views into a HeaderWriter, which the validation listeners, the FieldWatcher
  * and the button's SwitchedTask all share. The fields are prefilled from the stored user record,
  * an email that is already known is locked, and the keyboard actions are chosen to match.
+ * When the form first opens, its first blank field takes the focus and brings up the keyboard.
  * Submission always goes through the next button's waiting task, started either from a field's
  * Send action or from onPositiveAction.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.bridge.SwitchedTask;
 import app.input.FieldWatcher;
@@ -32,11 +35,52 @@
 
   public WaitingButton nextButton;
 
+  // The blank field still waiting for its keyboard, or null when no keyboard is due.
+  private EditTextFrameLayout keyboardField;
+
+  private final Runnable showKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      // The platform ignores the request without window focus, so the field keeps waiting.
+      if (keyboardField == null || !keyboardField.hasWindowFocus()) {
+        return;
+      }
+      View input = keyboardField.findFocus();
+      if (input != null) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+      keyboardField = null;
+    }
+  };
+
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+    new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        // Posted, because the input method may not be bound to the field yet.
+        if (hasFocus && keyboardField != null) {
+          keyboardField.post(showKeyboard);
+        }
+      }
+    };
+
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
     Bundle paramBundle) {
     return paramLayoutInflater
       .inflate(R.layout.profile_completion_fragment, paramViewGroup, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    keyboardField = null;
+    View formView = getView();
+    if (formView != null) {
+      formView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -112,6 +156,14 @@
     // The task is built with this fragment and the form, and the button runs it both from Send
     // actions and from onPositiveAction.
     nextWaitingBtn.setWaitingTask(new SwitchedTask(this, form, false, 19));
+    // Only a fresh form is steered; a recreated one must not have its focus moved.
+    if (paramBundle == null) {
+      if (AppUtils.isBlank(nickName)) {
+        focusBlankField(paramView, emailField);
+      } else if (AppUtils.isBlank(phone)) {
+        focusBlankField(paramView, phoneField);
+      }
+    }
   }
 
   @Override
@@ -122,4 +174,14 @@
     }
   }
 
+  private void focusBlankField(View formView, EditTextFrameLayout field) {
+    if (!field.requestFocus()) {
+      return;
+    }
+    keyboardField = field;
+    formView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    // Covers a window that already has focus, for which the listener would not be called.
+    formView.post(showKeyboard);
+  }
+
 }
